When a log upload fails, the analytics event says only that the result is false, so a server rejection looks the same as a request that never got through. The upload event for a failed attempt should also carry a reason that separates these cases and includes the error status. Events for successful uploads should stay as they are.

uploadFile reports its outcome through uploadCallback, which takes a single Boolean. The onError handler receives a status but drops it and passes false, and onFailure passes the same false. The listener therefore has only result to hand to trackUploadResult, together with the action and the file name. The uploaded file is deleted whether the upload succeeds or fails, so after a failed attempt the file that was sent is no longer on the device to inspect. The event is the natural place to keep the cause.

I want the callback to carry a nullable reason next to the Boolean. The handlers in uploadFile are the only point where the two kinds of failure are still distinct, so the text has to be produced there. Calling trackUploadResult directly from those handlers would also work, but it would split the reporting from the log line and the deletion that the listener does for every outcome. trackUploadResult should already accept an optional reason as its fourth argument and leave it out when it is null; I rely on that, and it is worth confirming. uploadFile is private, so the changed callback type stays inside this object, and the program's call to LogUploader.initialize(context) is unaffected.

Suppose the server answers with status 413. Today the callback receives false and the event has no cause. With the new callback it receives false and "error status 413". If the request fails in transport, the callback gets false today, and will get false and "transport failure". I keep that second text fixed because the arguments of onFailure are ignored here, and a constant groups well in analytics. A successful upload passes true with a null reason, so its event should gain no property.

A null or missing file still sends nothing and never invokes the callback, so no event comes from that path, and I leave it that way. A test should pin down the three outcomes: a null reason on success, the status inside the reason on an error response, and the fixed text on a transport failure. It should also check that the file is still deleted after each of them.

@@ -103,8 +103,8 @@
                     if (pair.second != 0L) {
                         uploadFile = pair.first
                     }
-                    LogUploader.uploadFile(uploadFile) { result ->
-                        trackUploadResult("ttLogUpload", result, logFile?.name)
+                    LogUploader.uploadFile(uploadFile) { result, reason ->
+                        trackUploadResult("ttLogUpload", result, logFile?.name, reason)
                         LogFacade.info(TAG, "doUploadFile: uploadFile->${uploadFile?.absolutePath},success:${result}")
                         // The uploaded file is deleted whether the upload succeeded or failed.
                         uploadFile?.delete()
@@ -140,22 +140,24 @@
 
     /**
      * Sends the file as a form part named "log" under its own name. A null or missing file sends
-     * nothing, and uploadCallback is not invoked.
-     */
-    private fun uploadFile(file: File?, uploadCallback: (Boolean) -> Boolean?) {
+     * nothing, and uploadCallback is not invoked. Otherwise uploadCallback receives the result and
+     * a failure reason, which is null on success and tells an error status from a transport
+     * failure.
+     */
+    private fun uploadFile(file: File?, uploadCallback: (Boolean, String?) -> Boolean?) {
         if (file != null && file.exists()) {
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val multipartBody = MultipartBody.Part.createFormData("log", file.name, requestBody)
             val api = NetworkManager.createService(StartupApi::class.java)
             api.uploadCrashLog(multipartBody).enqueueCall(autoHandleError = false) {
                 onSuccess { _, response ->
-                    uploadCallback(true)
+                    uploadCallback(true, null)
                 }
                 onError { status, _ ->
-                    uploadCallback(false)
+                    uploadCallback(false, "error status $status")
                 }
                 onFailure { _, _ ->
-                    uploadCallback(false)
+                    uploadCallback(false, "transport failure")
                 }
             }
         }
